The source-key scan in the text self-test is built by hand: it fills a mutable list of paths one by one and pulls matches out with a find loop full of temporary variables. Express the same scan in plain stream form so the filtering rule is easy to read, with identical results.

keysUsedInSource does its work in two manual steps. It creates an ArrayList, walks SOURCE_ROOT, and pushes each path ending in ".java" into that list through forEach(sources::add). Then, for each file, it makes a Matcher over the file contents and loops on find(). Each match's first group goes into a local variable, is checked against NOT_KEYS, and is added to the TreeSet. The method is correct, but it carries a lot of bookkeeping: a list filled by side effect and a nested while/if block. That hides the simple rule, which is to take every quoted key literal except the excluded ones.

The walk stream can end in toList(), so the list comes straight from the pipeline and ArrayList is no longer needed. That import goes too. For the matches, Matcher.results() gives a stream of match results that can be mapped to group 1, filtered against NOT_KEYS and added to keys. I keep the outer for loop over the collected paths because Files.readString throws IOException, and pushing it into a lambda would need wrapping that is worse than the loop. Collecting the paths before reading any file still matters, because the walk stream has to be closed first. So that comment stays true and stays in place. toList() needs Java 16 and results() needs Java 9. A Minecraft mod toolchain is probably on 17 or newer, but the build's release level still has to be checked.

The behaviour does not change. toList() returns an unmodifiable list, and the loop only reads it. Keys still land in a TreeSet, so they stay deduplicated and sorted. Matcher still has to be imported because holes uses it. A file containing "highvelocitystreaming.border" and "highvelocitystreaming.refresh.complete" gives the set {highvelocitystreaming.refresh.complete} before and after. A literal like "highvelocitystreaming.Refresh" is not collected in either version, because the pattern stops at capitals and the closing quote must follow.

The existing self-test covers this fully. If the scan broke, the guard against an empty set or the used-versus-defined checks would fail. No new case is needed.

@@ -10,7 +10,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -133,20 +132,16 @@
 
 	private static Set<String> keysUsedInSource() throws IOException {
 		Set<String> keys = new TreeSet<>();
-		List<Path> sources = new ArrayList<>();
+		List<Path> sources;
 		// Paths are collected first so the walk stream is closed before any file is read.
 		try (Stream<Path> walk = Files.walk(SOURCE_ROOT)) {
-			walk.filter(path -> path.getFileName().toString().endsWith(".java"))
-					.forEach(sources::add);
+			sources = walk.filter(path -> path.getFileName().toString().endsWith(".java")).toList();
 		}
 		for (Path source : sources) {
-			Matcher matcher = KEY_IN_SOURCE.matcher(Files.readString(source, StandardCharsets.UTF_8));
-			while (matcher.find()) {
-				String key = matcher.group(1);
-				if (!NOT_KEYS.contains(key)) {
-					keys.add(key);
-				}
-			}
+			KEY_IN_SOURCE.matcher(Files.readString(source, StandardCharsets.UTF_8)).results()
+					.map(match -> match.group(1))
+					.filter(key -> !NOT_KEYS.contains(key))
+					.forEach(keys::add);
 		}
 		return keys;
 	}
